The app walk always answers a screen's permission request the way a user tapping Allow would. There is no way to watch what the app does when the user taps Deny instead. That refusal path is just as reachable on a real device, and today it can only be seen by changing the test by hand. A run should be able to pick the answer from the command line. Allow stays the default, so the plain run behaves as it does now. A mistyped answer should stop the run at once rather than quietly fall back to Allow.

Today the walk builds each screen and runs `setup`. It then asks the shadow for the last requested permission. If there is one, it prints "It asks for [...]; the user taps Allow" and pops the system's permission screen off the started activities. It records the grant on the application with `grantPermissions` and fills an int array with `PERMISSION_GRANTED`. Last, it calls `onRequestPermissionsResult` with the request's own code. The answer is fixed in the code, so every run sees only the accepting branch of the app's result handling.

The natural input for a test started as `mvn test -Dtest=StartApp` is a system property. The class comment already tells the user to run it that way, and `-DpermissionAnswer=deny` sits alongside `-Dtest` without any other machinery. I read it with `System.getProperty("permissionAnswer", "allow")`, so leaving it out gives exactly today's behaviour. Since users have to type it, the name is spelled out in both the header comment and the class Javadoc.

I considered treating any value other than "deny" as Allow. That is the shortest option, but it turns a typo such as `-DpermissionAnswer=deney` into a run that looks successful while showing the opposite of what was asked for. So a small static helper, `allows`, trims the value and accepts "allow" or "deny" in any case. Anything else makes it throw an `IllegalArgumentException` that names the bad value. I call it at the top of `start`, before the launcher is resolved. The throw then happens before any screen prints. It also happens outside the `try` around `setup`, so it fails the test rather than being reported as "The screen aborted". An empty `-DpermissionAnswer=` trims to "" and is refused the same way, which is what I want, because an empty value is never a deliberate choice.

Right after reading the answer, the test prints one line saying which answer is in force. Someone skimming the output then knows which branch they are looking at without checking the command line.

In the permission block, the printed line now ends with "Allow" or "Deny" to match the answer. The system permission screen is still popped in both cases, because the app starts it whatever the user chooses. Leaving it in place would make the wait loop report it as the next screen. The result array becomes `results` and is created once.

On Allow, the grant is still recorded before the callback and the array is filled with `PERMISSION_GRANTED`. The comment explaining that ordering stays with that branch. On Deny, I call `denyPermissions(asked)` on the application shadow and fill the array with `PERMISSION_DENIED`. The permission is probably not granted by default under Robolectric anyway. Denying it explicitly still makes the state plain, so any `checkSelfPermission` the app makes while handling the refusal sees the permission missing, as it would on a device. Both branches end in the same `onRequestPermissionsResult` call with `request.requestCode`.

Take a concrete case with the camera request. With no property, `allows("allow")` returns true. The output gains "Permission requests are answered with Allow", and the request line reads "...; the user taps Allow". The grant and the `PERMISSION_GRANTED` results are the same as now. With `-DpermissionAnswer=DENY`, `allows` returns false. The line reads "...; the user taps Deny", and the app receives an array of `PERMISSION_DENIED`, which is -1, for each asked permission. The walk then waits as usual. If the main screen reacts to the refusal by starting nothing, the run ends with "It starts nothing" instead of moving to the next screen. The second print of the view tree shows whatever the app displays after a refusal. With `-DpermissionAnswer=no`, the test fails before the first "== Screen" line, with "permissionAnswer must be allow or deny, not no".

The rest of the loop needs no change. The wait of up to 100 rounds, the second `show` and the final "It starts ..." line apply unchanged to whatever the app does after either answer. The abort path that stops the main screen's polling is also untouched, since it runs before any permission handling. Only the comments that describe the answer as always Allow need updating. That is the class Javadoc, and the file's header now mentions the option too.

To check the feature I would run the walk three ways. The default run should produce exactly the old output apart from the new answer line. A deny run should show "the user taps Deny" and whatever the app does after a refusal. A run with a junk value should fail at once with the message naming the value. The same run with "Allow" or " deny " should pass, since case and surrounding spaces are accepted.

@@ -2,7 +2,9 @@
  * Walks the app's screens one after another in a single test. It resolves the launcher activity
  * from the manifest and builds each screen with the intent that started it. It prints the screen's
  * view tree before and after waiting for it to start another activity. The loop follows each
- * started intent in turn, and ends when a screen starts nothing or throws during setup.
+ * started intent in turn, and ends when a screen starts nothing or throws during setup. A screen's
+ * permission request is answered with Allow, or with Deny when the test runs with
+ * -DpermissionAnswer=deny.
  */
 package com.Valrolio.infraredremotecontroltester;
 
@@ -32,12 +34,19 @@
 /**
  * The app's start, with Robolectric as its host: mvn test -Dtest=StartApp. It starts the
  * manifest's launcher activity, answers the camera request as a user tapping Allow, starts each
- * activity that the running one starts, and prints each screen and what its views show.
+ * activity that the running one starts, and prints each screen and what its views show. Running
+ * it with -DpermissionAnswer=deny answers the request as a user tapping Deny instead, so the
+ * screens' handling of a refusal can be watched the same way. Allow is the default; any value
+ * other than allow or deny stops the run before the first screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The answer is read and checked before any screen starts, so a mistyped value stops the
+        // run at once instead of after the first screens have printed.
+        boolean allow = allows(System.getProperty("permissionAnswer", "allow"));
+        System.out.println("Permission requests are answered with " + (allow ? "Allow" : "Deny"));
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -68,15 +77,23 @@
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
             if (request != null) {
                 String[] asked = request.requestedPermissions;
-                System.out.println("It asks for " + Arrays.toString(asked) + "; the user taps Allow");
+                System.out.println("It asks for " + Arrays.toString(asked) + "; the user taps "
+                        + (allow ? "Allow" : "Deny"));
                 shadow.getNextStartedActivity(); // the system's permission screen
-                // The grant is recorded on the application first, so permission checks made while
-                // handling the result already see it.
-                shadowOf(app).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                int[] results = new int[asked.length];
+                if (allow) {
+                    // The grant is recorded on the application first, so permission checks made
+                    // while handling the result already see it.
+                    shadowOf(app).grantPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    // A refusal leaves the application without the permissions, so checks made
+                    // while handling the result see them missing, as they would on a device.
+                    shadowOf(app).denyPermissions(asked);
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                }
                 // The result is delivered with the request's own code, as the system would.
-                activity.onRequestPermissionsResult(request.requestCode, asked, granted);
+                activity.onRequestPermissionsResult(request.requestCode, asked, results);
             }
             next = null;
             // Same wait as the splash test: up to 100 rounds of 100 ms, running the main looper,
@@ -91,6 +108,18 @@
             System.out.println(next == null ? "It starts nothing" : "It starts " + next.getComponent().getClassName()
                     + (activity.isFinishing() ? " and finishes" : ""));
         }
+    }
+
+    // Reads the -DpermissionAnswer value: allow or deny, in any case and with surrounding spaces
+    // ignored. Anything else is refused, since a typo falling back to Allow would quietly walk the
+    // screens the user meant to see refused.
+    static boolean allows(String answer) {
+        String given = answer.trim();
+        if (given.equalsIgnoreCase("allow"))
+            return true;
+        if (given.equalsIgnoreCase("deny"))
+            return false;
+        throw new IllegalArgumentException("permissionAnswer must be allow or deny, not " + answer);
     }
 
     static void show(View view, String indent) {
